The download tests check progress only by its last value, which has to be 100. A task that stays silent for the whole transfer and then reports 100 once would pass, and so would one whose percentages jump backwards on the way. To someone waiting for a large document, either would look like a frozen or broken progress bar. Please add coverage that progress is reported while part of the body has yet to be sent, that it never goes down, and that the file still arrives complete. The result should not depend on lucky timing.

The existing success test says it outright: only the last reported percent is checked. It reads the final entry of the progress list and expects 100. That proves the arithmetic ends in the right place, but it says nothing about when the values arrive or what comes before the last one. The listener already stores every percent it receives, so the evidence is being collected and then mostly ignored.

Two kinds of fault slip through. If progress holds just 100, the present assertion compares 100 with 100 and passes, even though nobody saw any movement during the transfer. If it holds 16, 10, 100, the last entry is again 100 and the test passes again, although the bar went backwards. Both are realistic ways for a download loop to go wrong, for example by publishing after the loop instead of inside it, or by computing the percent from the size of the current chunk.

The simplest addition would be to check the order of the list in the existing test. That catches 16, 10, 100, but a list with a single 100 is trivially in order, so the silent task still passes. Demanding at least two entries is better but still weak, because a task could publish several values in a burst after the last byte. What I want to pin down is a relation between the listener and the server: a percent must come out while the server still has bytes to send.

So the server needs a path that deliberately stops halfway. It declares the full 50000 bytes, sends and flushes the first 25000, and then waits on a latch that the listener releases. Only then does it write the remaining 25000. The return value of the wait is kept in a field, so the test can ask directly whether progress was seen during the pause. I considered sleeping between small pieces instead, but a sleep only makes an early report likely; it cannot show that one actually happened before the rest was sent, and a slow machine could blur it.

The listener releases the latch only for a percent above 0. A task may well publish 0 as soon as it connects, before reading anything, and that should not count as evidence of reading the body. Half of the body is far more than the 500 bytes that make one percent, so a task that reports as it reads has every chance to release the server. Calling the release again for later percents is harmless, since a latch already at zero ignores it.

The wait needs a limit, otherwise a silent task would leave both sides stuck: the server waiting for progress, the task waiting for bytes. I give it five seconds. When that runs out, the wait returns false, the rest of the body is sent anyway, and the test fails on the assertion about the pause, which says what went wrong. The download helper probably keeps the main looper turning while it waits, which the listener needs in order to run during the pause. Its own limit should be longer than five seconds, and that still has to be checked.

Take a healthy task that reads 8192 bytes at a time and truncates its percentages. During the pause it would report 16, 32, 49 and 50, and the first of these releases the server; the remaining reads then climb to 100. The present assertion sees only that final 100. The new test sees that the pause ended because of progress, that the first value is no higher than 50, and that each value is at least as large as the one before. For the silent task the wait yields false and the test fails; for 16, 10, 100 the comparison of 10 with 16 fails.

The bound of 50 follows from the server having sent exactly half when the first percent must arrive. I allow equal neighbours, because small reads can legitimately produce the same whole percent twice. I do not assert the exact sequence: how the bytes are split across reads depends on the network stack and the task's buffer, and fixing it would make the test brittle for no gain.

The new test also repeats the completion checks: the last percent is 100, the completed path matches the file, no interruption is recorded, and the saved bytes equal the body. That matters here because this body arrives in two parts with a gap between them, so a task that mistook a pause for the end of the stream would be caught as well.

The flag is set on the server's thread and read on the test's thread, so I make it volatile. An interrupted wait in the handler becomes an IOException, which is what the handler is already allowed to throw. The comments need attention too: the opening description speaks of one path and the other, which no longer fits three, and the remark about checking only the last percent should say that it applies to that test alone.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncDownloadTask against a local HTTP server. One path sends the full 50000-byte body;
- * the other declares that length but sends 1000 bytes and closes. download runs the task on the
+ * another declares that length but sends 1000 bytes and closes; a third sends half the body and
+ * holds the rest back until progress has been reported. download runs the task on the
  * thread pool with a token header and a listener that writes progress, the completed path or the
  * interrupt message into fields, then polls until completion or an interrupt is recorded. The
  * tests assert on those fields and on the saved file.
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDownloadTaskTest {
@@ -56,6 +59,12 @@
     private String completed;
     private String interrupted;
     private String token;
+    /**
+     * The listener releases progressSeen at the first percent above 0. The server thread sets
+     * reportedWhileHeld if that happened while it was still holding back half of the body.
+     */
+    private final CountDownLatch progressSeen = new CountDownLatch(1);
+    private volatile boolean reportedWhileHeld;
 
     @Before
     public void startServer() throws IOException {
@@ -89,6 +98,24 @@
                 exchange.close();
             }
         });
+        server.createContext("/held", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Sends the first half, then waits for the listener before sending the rest. The
+                // limit lets a task that reports nothing finish, so the test fails on its
+                // assertion instead of hanging.
+                int half = BODY.length / 2;
+                exchange.sendResponseHeaders(200, BODY.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(BODY, 0, half);
+                    out.flush();
+                    reportedWhileHeld = progressSeen.await(5, TimeUnit.SECONDS);
+                    out.write(BODY, half, BODY.length - half);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -111,6 +138,10 @@
             @Override
             public void onProgressUpdate(int percent) {
                 progress.add(percent);
+                // A 0 may be reported before any of the body is read, so it does not count.
+                if (percent > 0) {
+                    progressSeen.countDown();
+                }
             }
 
             @Override
@@ -143,8 +174,28 @@
         assertNull(interrupted);
         assertEquals("abc", token);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // Only the last reported percent is checked: a complete body must end at 100.
+        // Only the last reported percent is checked here: a complete body must end at 100. The
+        // next test looks at the ones before it.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void reportsRisingProgressWhileTheBodyIsStillArriving() throws Exception {
+        File file = File.createTempFile("download", ".pdf");
+        download("/held", file);
+
+        assertTrue(reportedWhileHeld);
+        // Only half of the body had been sent when the first percent was reported.
+        assertTrue(progress.get(0) <= 50);
+        // Neighbours may be equal, as a small read need not add a whole percent.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The pause in the middle must not be taken for the end of the body.
+        assertEquals(file.getPath(), completed);
+        assertNull(interrupted);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
